Model archives that were made by zipping a folder, rather than the files inside it, do not load correctly. Every stored name then carries the folder prefix, so the config.json lookup misses and the scale silently falls back to 1.0. Archives made on a Mac also carry __MACOSX metadata and "._" companion files. One of these ends in .obj and can be reported as the mesh. Entries should be keyed relative to the model's own root, whichever of these layouts the archive uses, and archiver metadata should not count as model content.

Today unzipFile walks the entries once. It skips directories and remembers any name ending in ".obj" as the mesh. It copies every file, the .obj included, into the map under its full entry name, folders included. readConfig then looks up exactly "config.json". Probably the caller also uses the returned obj name, and the names of files the mesh refers to, as keys into that same map. So the keys only work when the model files sit at the archive root.

Two very ordinary ways of building an archive break that. The first is zipping the model folder itself instead of its contents. Every entry then starts with something like "chair/". The second is the metadata a Mac archiver adds: a "__MACOSX/" tree holding AppleDouble files named "._" plus the original name. The companion of "chair.obj" is "._chair.obj", which ends in ".obj". The rule that the last .obj enumerated wins can therefore pick a resource-fork blob as the mesh.

Here is one archive under the present code: "chair/chair.obj", "chair/chair.mtl", "chair/config.json" and "__MACOSX/chair/._chair.obj". The map gets four keys, all with prefixes. If the metadata entry comes last in enumeration, objname is "__MACOSX/chair/._chair.obj". readConfig gets null for "config.json", new String(null, "utf-8") throws, the catch swallows it, and the scale stays 1.0. With the new code the metadata entry is ignored and the shared "chair/" folder is dropped. The keys become "chair.obj", "chair.mtl" and "config.json", objname is "chair.obj", and the configured scale is read.

A flat archive such as "chair.obj", "chair.mtl" and "config.json" has names without a slash. The detected root is empty and nothing changes: same keys, same obj name. Callers that ship flat archives today see no difference at all.

To strip a shared folder I need to know that every model entry shares it before I store anything. So the loop splits into two passes. The first pass collects the entries that belong to the model: not directories, and not archiver metadata. A small helper then works out the common top-level folder. The second pass reads each kept entry, strips that folder from its name, applies the existing ".obj" rule to the stripped name, and stores the bytes under it. ZipFile gives random access, so a second pass costs only the walk over the central directory, not a second decompression.

I considered keeping the single pass and making readConfig search for any key ending in "config.json". That fixes only the scale. The obj name and the mesh's references to its material and textures would still carry the prefix, and the metadata problem would remain. I also considered extracting to disk under the newPath argument, which loadModelFromZip already computes and which goes unused. The loader deliberately keeps everything in memory, though, and only renaming keys is needed. I leave newPath in the signature because it is public.

The root rule is deliberately narrow. Only a single top-level folder is stripped, and only when every kept entry lives under it. If any kept file sits at the root, or the entries span two top-level folders, the root is empty and names stay as they are. That means an archive with "model.obj" at the root and "textures/a.png" keeps "textures/a.png", and the relative layout the mesh probably depends on is preserved. Nested folders below the wrapper survive too: "chair/tex/wood.png" becomes "tex/wood.png". Stripping a common prefix cannot make two names collide, so the existing overwrite-on-repeat behaviour is untouched. The metadata check must run before the root is computed. Otherwise the "__MACOSX/" entry would count as a second top-level folder and defeat the wrapper detection.

For metadata I skip anything under "__MACOSX/" and any file whose last path segment starts with "._". For a name without a slash, lastIndexOf returns -1, so the substring starts at 0 and the whole name is checked, which is correct. A real model file whose name begins with "._" would also be dropped. That is an unlikely name for a model asset, and I accept the cost.

The empty case keeps its old result. If no entry survives, the list is empty, the root is "", nothing is stored, and objname stays null, so loadModelFromZip still returns null. Exceptions behave as before: an IOException from reading still propagates out of unzipFile after zipf is closed in the finally block, and loadModelFromZip still swallows it.

There are two caller-visible differences. Keys and the returned obj name for folder-wrapped archives lose the wrapper prefix. And the map no longer contains "__MACOSX/..." entries or "._" files. Both are what the task asks for. The header comment and the comment on the put line currently describe keys as full entry names, so both need rewording. The new code uses ArrayList and List, so java.util imports for both are required.

A test should pin down four cases. A flat archive must give unchanged keys. A folder-wrapped archive must give root-relative keys, a stripped obj name, and a config scale that is actually read. An archive mixing root files with a subfolder must keep the subfolder prefix. A wrapped archive with "__MACOSX" companions must still strip the wrapper and must never report "._chair.obj" as the mesh.

@@ -1,6 +1,8 @@
 /*
- * Reads a zipped model archive fully into memory, keyed by entry name, reports which entry is the
- * .obj mesh, and parses an optional config.json entry into a ModelConfig. loadModelFromZip returns
+ * Reads a zipped model archive fully into memory, keyed by entry name relative to the model root
+ * (a single folder wrapping the whole archive is dropped and archiver metadata is ignored), reports
+ * which entry is the .obj mesh, and parses an optional config.json entry into a ModelConfig.
+ * loadModelFromZip returns
  * null on any failure, and readConfig falls back to the default scale.
  */
 package com.jd.vrplayer;
@@ -11,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,7 +47,8 @@
         ModelConfig config = new ModelConfig();
         try {
             // A missing entry, malformed JSON or an absent scale key all land in the catch, which
-            // leaves the scale at 1.0.
+            // leaves the scale at 1.0. Keys are relative to the model root, so a config.json inside
+            // a folder that wraps the whole archive is found here as well.
             byte[] bytes = models.get("config.json");
             String value = new String(bytes, "utf-8");
             JSONObject jsonObject = new JSONObject(value);
@@ -58,21 +63,28 @@
     public static String unzipFile(File zipFile, String newPath, HashMap<String, byte[]> models) throws IOException {
         ZipFile zipf = new ZipFile(zipFile);
         BufferedInputStream bufferInput;
-        Enumeration<? extends ZipEntry> e = zipf.entries();
         String objname = null;
         try {
+            // First pass: collect the entries that belong to the model. Directory entries and
+            // archiver metadata are skipped; every other file is read into the map, not only the .obj.
+            List<ZipEntry> modelEntries = new ArrayList<ZipEntry>();
+            Enumeration<? extends ZipEntry> e = zipf.entries();
             while (e.hasMoreElements()) {
                 ZipEntry entry = e.nextElement();
-                // Directory entries are skipped entirely; every file entry is read into the map,
-                // not only the .obj.
-                if (entry.isDirectory()) {
+                if (entry.isDirectory() || isArchiveJunk(entry.getName())) {
                     continue;
-                }else{
-                    if(entry.getName().endsWith(".obj")){
-                        // With several .obj entries the last one enumerated wins, and with none
-                        // the method returns null.
-                        objname = entry.getName();
-                    }
+                }
+                modelEntries.add(entry);
+            }
+            String root = findCommonRoot(modelEntries);
+
+            // Second pass: store each entry under its name relative to the model root.
+            for (ZipEntry entry : modelEntries) {
+                String entryName = entry.getName().substring(root.length());
+                if(entryName.endsWith(".obj")){
+                    // With several .obj entries the last one enumerated wins, and with none
+                    // the method returns null.
+                    objname = entryName;
                 }
 
                 bufferInput = new BufferedInputStream(zipf.getInputStream(entry));
@@ -83,9 +95,9 @@
                     while ((count = bufferInput.read(chunk, 0, chunk.length)) != -1) {
                         output.write(chunk, 0, count);
                     }
-                    // Entry names include any folders inside the archive, and a repeated name
+                    // Names keep any folders below the model root, and a repeated name
                     // overwrites the earlier bytes.
-                    models.put(entry.getName(),output.toByteArray());
+                    models.put(entryName,output.toByteArray());
                 } finally {
                     bufferInput.close();
                 }
@@ -97,4 +109,34 @@
         return objname;
     }
 
+    // Metadata that archivers add next to the real files: the __MACOSX folder and AppleDouble
+    // "._" companions. They are not part of the model and can end in .obj themselves.
+    private static boolean isArchiveJunk(String entryName) {
+        if (entryName.startsWith("__MACOSX/")) {
+            return true;
+        }
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return fileName.startsWith("._");
+    }
+
+    // Returns the top-level folder, with its trailing slash, that every entry lives under, or ""
+    // when an entry sits at the archive root or the entries span several top-level folders.
+    private static String findCommonRoot(List<ZipEntry> entries) {
+        String root = null;
+        for (ZipEntry entry : entries) {
+            String entryName = entry.getName();
+            int slash = entryName.indexOf('/');
+            if (slash < 0) {
+                return "";
+            }
+            String top = entryName.substring(0, slash + 1);
+            if (root == null) {
+                root = top;
+            } else if (!root.equals(top)) {
+                return "";
+            }
+        }
+        return root == null ? "" : root;
+    }
+
 }
